Once the restaurant list has loaded, this screen never asks the server again for as long as the app process lives. Every later visit reuses the shared list, so restaurants added, renamed or removed on the server stay invisible until the app is killed. Users need a way to reload the list from the action bar. A reload must replace the list rather than add to it. A reload that fails must leave the current list in place. The first-load behaviour, including retrying on the next visit after a failure, should stay as it is.

The screen keeps its data in four static collections: `mRestaurantNames`, `mNameToUrl`, `mNameToRestId` and `mNameToId`. `fetchRestaurantList` starts a `RestaurantListTask` only when `mRestaurantNames.size() == 0`. Otherwise it binds the adapter to what is already there. The list can become empty again only when `initiateRestaurantName` hits an exception and its catch clears all four collections. So after one good load, nothing short of process death ever fetches again. Nothing in the activity gives the user a way to ask for fresh data. That gap is what I want to close.

The obvious idea is to clear the four collections and call `fetchRestaurantList` again. That has two problems. First, while the request is pending the list on screen would be backed by an emptied static list. Second, if the server returns null or something unparseable, the user ends up with nothing at all. I would rather keep the old data until a complete new response has parsed. So the refresh starts the task without touching the shared data, and the swap happens only on success.

That means `initiateRestaurantName` has to stop writing into the statics while it parses. Today the loop puts straight into the shared maps and appends to `mRestaurantNames`. A second call with the list already filled would therefore double every name. I will parse into four local collections and sort the local name list. Only after the loop finishes do I clear each shared collection and refill it with `addAll` or `putAll`. After that come the existing `ApplicationData.sortByKeys` calls, `initiateAdapter` and the two adapter setters, in the same order as before. The statics are only cleared and refilled, never reassigned, so any adapter still holding the old list reference stays valid until `initiateAdapter` installs the new one.

With the parse isolated, the catch no longer needs to clear anything. `Integer.parseInt` on a missing or non-numeric `restaurantId` is the realistic failure, and it happens before any shared collection is touched. On a first load the statics are still empty after such a failure, so the next `fetchRestaurantList` fetches again, as today. On a refresh the old list simply stays. The catch keeps its logging call. The comment above `parseInt` currently says the catch clears the shared data, so it has to be reworded. The comment in `fetchRestaurantList` says the same about a failed parse, so that one changes too. The duplicate-name comment still holds: within one response, a repeated name is still appended twice while the maps keep its last entry.

For example, take a response listing "Taco" with id 3 and "Bean" with id 7. Under the present lines, running the parse a second time on top of a loaded list gives `mRestaurantNames` as Bean, Bean, Taco, Taco, with `mNameToRestId` mapping Bean to "Restaurant7". Under the new lines the same second parse gives Bean, Taco, with the same map entries. Now take a refresh response whose second entry has `restaurantId` "x". Today that path would throw and clear all four collections. With the new lines the exception is thrown while only the locals hold data, so Bean and Taco stay on screen.

The task launch moves out of `fetchRestaurantList` into a private helper, so the first load and the refresh share it. That keeps the `setWaiting(true)` call and the thread-pool executor choice, with its comment, in one place. The helper also guards against a second request while one is pending. A boolean instance field is set when the task starts and cleared in `onNotifyChange` when the tag is "RestaurantListTask". I clear it before the `isRunning()` check. If the result arrives while the screen is not running, the flag still resets, and a later tap on refresh is not blocked forever. The field belongs to the instance, not the class. Each new screen starts with it false, which matches a new screen possibly starting its own first load.

The refresh action goes on the action bar. There is no menu resource for this screen that I can rely on, so I add the item in `onCreateOptionsMenu` with `menu.add`. It uses a private id based on `Menu.FIRST` and the title "Refresh". The title is a literal, in the same way `initUI` sets the search hint as a literal. I call `super.onCreateOptionsMenu` first, in case the shared base activity contributes items of its own, and return true. `onOptionsItemSelected` gets one more case for this id, which calls the launch helper and leaves `returnVal` true. The home case and the default branch stay as they are. This needs an import of `android.view.Menu`.

A successful refresh calls `initiateAdapter` a second time on the same activity. That method creates a new `TextWatcher` and adds it to `mSearch` each time. Every reload would stack one more watcher on the search box. Each watcher only dismisses the drop-down, so they are harmless individually, but they pile up. I keep the watcher in a field and remove the previous one before creating and adding the new one. On the first call the field is null, and `removeTextChangedListener` with a listener that was never added just does nothing. I considered moving the watcher into `initUI`, since it does not depend on the adapter. The remove-before-add change is smaller and keeps the code where it is.

The comment in `onNotifyChange` currently says a null JSON leaves the name list empty. After this change that is only true for a first load. After a refresh, a null JSON leaves the previous list in place. The wording has to cover both cases. The catch comment is rewritten in the same spirit: a parse failure happens before anything shared changes.

Callers are unaffected. `OptionalMealFieldFragment` and `EditFoodActivity` still start the activity with a plain intent. `RestaurantListAdapter` still starts the menu screen with `MENU_FOOD`, and `onActivityResult` is untouched, so results are relayed exactly as before. No public constant changes. The only visible difference is the extra action bar item and what it does.

A test should pin down several things. Parsing the same two-restaurant response twice leaves exactly two names, in sorted order. A refresh response with a non-numeric id leaves the previously loaded names and maps unchanged. A failed first load leaves the name list empty, so the next `fetchRestaurantList` starts a task. Tapping refresh twice before the first result arrives starts only one task. After two successful loads, typing in the search box triggers a single watcher rather than two.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -51,6 +52,10 @@
 	private static ArrayList<String> mRestaurantNames = new ArrayList<String>();
 
 	private RestaurantListAdapter mRestaurantListAdapter;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// True while a RestaurantListTask started by this screen has not reported back yet.
+	private boolean mLoading;
+	private TextWatcher mTextWatcher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +79,30 @@
 	}
 
 	private void fetchRestaurantList() {
-		// An empty list means nothing is loaded yet or the last parse failed and cleared
-		// everything, so only then is the server asked.
+		// An empty list means nothing is loaded yet or the last load failed, so only then is the
+		// server asked.
 		if (mRestaurantNames.size() == 0) {
-			setWaiting(true);
-			RestaurantListTask task = new RestaurantListTask(this, true);
-			// The thread-pool executor keeps this task from queuing behind other AsyncTasks on the
-			// default serial executor.
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+			startRestaurantListTask();
 		} else {
 			initiateAdapter();
 		}
 
+	}
+
+	/**
+	 * Asks the server for the restaurant list, both for the first load and for a refresh. A
+	 * request already under way is not doubled.
+	 */
+	private void startRestaurantListTask() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		setWaiting(true);
+		RestaurantListTask task = new RestaurantListTask(this, true);
+		// The thread-pool executor keeps this task from queuing behind other AsyncTasks on the
+		// default serial executor.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
 	}
 
 	private void initUI() {
@@ -98,6 +115,12 @@
 
 	private void initiateRestaurantName(String searchResult) {
 		String restauratName, url;
+		// The response is parsed into local collections first, so a failed reload leaves the
+		// shared data and the list on screen as they were.
+		HashMap<String, String> nameToUrl = new HashMap<String, String>();
+		HashMap<String, String> nameToRestId = new HashMap<String, String>();
+		HashMap<String, Integer> nameToId = new HashMap<String, Integer>();
+		ArrayList<String> restaurantNames = new ArrayList<String>();
 		try {
 			JSONArray jsonArray = new JSONObject(searchResult)
 					.getJSONArray("restaurantList");
@@ -105,19 +128,29 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				restauratName = jsonArray.getJSONObject(i).optString("restaurantName");
 				// A missing or non-numeric restaurantId makes parseInt throw, which sends control
-				// to the catch that clears all the shared data.
+				// to the catch before any shared data is touched.
 				int id = Integer.parseInt(jsonArray.getJSONObject(i).optString("restaurantId"));
 				url = jsonArray.getJSONObject(i).optString("restaurantLogoPath");
-				mNameToUrl.put(restauratName, url);
+				nameToUrl.put(restauratName, url);
 				// The key is the constant followed by the id, e.g. id 42 gives "Restaurant42".
-				mNameToRestId.put(restauratName, RESTAURANT_CONSTANT + id);
+				nameToRestId.put(restauratName, RESTAURANT_CONSTANT + id);
 				// Names are appended even when already present, so a repeated name appears twice
 				// in the list while the maps keep its last entry.
-				mRestaurantNames.add(restauratName);
-				mNameToId.put(restauratName, id);
+				restaurantNames.add(restauratName);
+				nameToId.put(restauratName, id);
 			}
 			// Natural String order, so uppercase names sort before lowercase ones.
-			Collections.sort(mRestaurantNames);
+			Collections.sort(restaurantNames);
+			// A complete parse replaces the shared data instead of appending to it, so a refresh
+			// does not list every restaurant twice.
+			mRestaurantNames.clear();
+			mRestaurantNames.addAll(restaurantNames);
+			mNameToUrl.clear();
+			mNameToUrl.putAll(nameToUrl);
+			mNameToRestId.clear();
+			mNameToRestId.putAll(nameToRestId);
+			mNameToId.clear();
+			mNameToId.putAll(nameToId);
 			ApplicationData.sortByKeys(mNameToUrl);
 			ApplicationData.sortByKeys(mNameToId);
 			// The adapter has to exist before the two setters below, because they are called on
@@ -126,12 +159,9 @@
 			mRestaurantListAdapter.setRestaurantImage(mNameToUrl);
 			mRestaurantListAdapter.setNameToRestId(mNameToRestId);
 		} catch (Exception e) {
-			// Clearing all four together keeps them consistent and leaves the name list empty, so
-			// the next fetchRestaurantList fetches again.
-			mRestaurantNames.clear();
-			mNameToUrl.clear();
-			mNameToRestId.clear();
-			mNameToId.clear();
+			// A parse failure happens before anything shared is changed: after a first load the
+			// name list stays empty so the next fetchRestaurantList fetches again, and after a
+			// refresh the old list stays.
 			LogManager.getLogManager(this).log(LogType.ERROR, e);
 		}
 	}
@@ -142,6 +172,14 @@
 		finish();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Lets the user reload the shared list, which otherwise lives as long as the process.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnVal = true;
@@ -150,6 +188,9 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			startRestaurantListTask();
+			break;
 		default:
 			returnVal = super.onOptionsItemSelected(item);
 			break;
@@ -169,7 +210,10 @@
 
 		// Every stage of a text change closes the drop-down, so the autocomplete popup is shut on
 		// each edit.
-		TextWatcher textWatcher = new TextWatcher() {
+		// The adapter is rebuilt on every load, so the watcher from an earlier load is removed
+		// before a new one is added instead of stacking up.
+		mSearch.removeTextChangedListener(mTextWatcher);
+		mTextWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
@@ -188,15 +232,20 @@
 			}
 		};
 
-		mSearch.addTextChangedListener(textWatcher);
+		mSearch.addTextChangedListener(mTextWatcher);
 	}
 
 	@Override
 	public void onNotifyChange(String taskTag, Object... args) {
 		super.onNotifyChange(taskTag, args);
+		if ("RestaurantListTask".equals(taskTag)) {
+			// Cleared even when the screen is not running, so a later refresh is not blocked.
+			mLoading = false;
+		}
 		if (isRunning()) {
-			// Waiting ends before the tag check; a null JSON leaves the name list empty, so the
-			// next opening of this screen fetches again.
+			// Waiting ends before the tag check; a null JSON leaves the shared data as it was, so
+			// after a failed first load the next opening of this screen fetches again and after a
+			// failed refresh the old list stays.
 			setWaiting(false);
 			switch (taskTag) {
 			case "RestaurantListTask": {
